Distance descriptor files only read back correctly when every residue in the structure has the same number of atoms and values. The reader takes the atom count from the first chain header and the column layout from the first residue line, and applies both to the whole file. It also depends on peeking at that first line, which fails for very long lines. The writer stamps the first residue's atom count on every chain header.

Each chain should carry and honour its own atom count. Each residue line should be decoded from its own columns, and lines that do not fit should be skipped with a warning. Writing should be refused with an IllegalArgumentException, before anything is written, when residues under one chain header have different atom counts.

Right now `read` settles the row layout once, before the parse loop starts. It splits the first line, takes the last column as `nAtoms` (falling back to 1 when that column is not an integer), and marks the reader with a limit of `1 << 16`. It then reads the next line, computes `length` as its token count minus 3 minus `3 * nAtoms`, and divides that by `nAtoms` to get `valuesPerAtom`. Finally it resets and rewinds to the header. Every residue line in the file is later decoded with those numbers: `values` is sized `length` and `atomsCoords` is sized `nAtoms * 3`, whatever the line itself contains.

This causes several distinct failures. A residue line longer than the mark limit makes `reset` invalid, so reading the file fails for a purely technical reason. A header-only file hands `null` to `split` and throws a NullPointerException, instead of reaching the existing "empty descriptors give null" exit. A header count of 0 reaches `length / nAtoms` and throws an ArithmeticException.

Worse, residue lines shaped differently from the first one are either padded silently or crash the read. The first-line comment gives an example: `nAtoms` 2 and a 13-token line, so `length` is 4 and `valuesPerAtom` is 2. Now take a later 8-token line with one atom and two values. The loop parses coordinates from columns 3 to 5, values from columns 6 and 7, and stops. The result is a `Distances` whose second atom's coordinates and last two values are zeros, with nothing logged. Next take a 15-token line with two atoms and three values each. `j` runs to 6 on an `atomsCoords` array of 6, and the ArrayIndexOutOfBoundsException is not caught by the `NumberFormatException` handlers, so the whole read fails.

The writer feeds this problem. It computes `nAtoms` once from `list.get(0)` and writes that count into every chain header. A structure whose chains were computed with different atom sets therefore gets headers that lie about most of their chains. The format already has the right slot: each "+" header ends with an atom count. It is just filled wrongly on the way out and ignored after the first header on the way in.

I keep the stored format exactly as it is. The header still holds the chain ID, nine coordinates and a count, and residue lines still hold the marker, the number, the name, then per atom three coordinates followed by that atom's values. What changes is where the numbers come from. On write, each header gets the atom count of the residue that opens it. On read, every "+" line resets `nAtoms` from its own last column, and each residue line derives its values per atom from its own token count. The token count alone cannot separate atoms from values, since a line has 3 + nAtoms × (3 + v) tokens. Combined with the header's count, though, it gives v exactly: (tokens − 3) / nAtoms − 3. For the 13-token example with a header of 2 this is 10 / 2 − 3 = 2, the same as today.

I considered keeping the peek and repeating it after each header. That keeps the mark limit and still assumes the first residue of a chain stands for the rest, so it only moves the problem. I also considered dropping the header count and inferring the atom count per line. That is impossible without it, as the arithmetic shows, and it would change the meaning of a column that saved files already carry. Per-line inference with the per-header count removes the lookahead entirely and needs no format change.

Now the edge cases on read. The first line is still used for the initial `chainID`, as before, but `nAtoms` starts at 1 and is set properly when the loop parses the first line as a header. A header count that does not parse still falls back to 1, as today. A count below 1 now also falls back to 1, with a warning, instead of dividing by zero later. A residue line whose data columns are fewer than `3 * nAtoms`, or do not divide evenly by `nAtoms`, is skipped with a warning, just like an unparseable number or an unknown residue. With exact sizing, the existing `while (i < cols.length)` loop consumes exactly `3 + valuesPerAtom` columns per atom and can no longer run past `values` or `atomsCoords`. The comment saying both arrays are sized from the layout inferred before the loop becomes false and is replaced.

Let me check the earlier examples under the new reading, with a correct header. The 15-token line under a header of 2 gives 12 data columns and 3 values per atom, so `values` has 6 slots and `atomsCoords` has 6. The 8-token line under its own header of 1 gives 5 data columns and 2 values, so the arrays are sized 2 and 3. An older file whose headers all say 2 but contains that 8-token line now skips it with a warning, because 5 is odd. Today that line would come back padded with invented zeros. Files where every residue has the same shape decode to exactly the same arrays as before.

On the write side, per-chain counts are only honest if every residue under one header has the same count. Headers are emitted whenever the chain ID differs from the previous residue's in the sorted list. I check runs defined the same way, so a chain that reappears after another chain starts a new run, matching a second header. If a residue's atom count differs from the first residue of its run, `write` throws IllegalArgumentException. The method already declares this exception, and it is the only honest answer, since such a file could not be read back. The check runs as a separate pass right after sorting, before the file is opened with TRUNCATE_EXISTING. Failing inside the writer would have already truncated any earlier file for the same PDB ID and left a partial one behind.

Within the writer loop, the outer `nAtoms` taken from the first list element goes away. The header branch computes it from the residue that triggers the header, just before writing it. The comment that says read applies the first header's count to the whole file is now false and goes too. The class comment currently says both methods rely on a single uniform atom count. It needs to describe the per-header count, the per-line inference, the skipping and the write-time refusal.

Callers see these differences. Structures with mixed atom counts across chains now round-trip, where today they are corrupted or fail to read. Mixed counts within one chain now fail at write time with IllegalArgumentException, where today they write without error and read back badly. Uniform inputs, which is what the round-trip tests in DistancesCalculatorTest use through `TestData.assertReadBack`, produce byte-identical files and identical objects, so those assertions are unaffected.

A test should pin several things down. It should write and read back a descriptor set where one chain has two atoms per residue and another has one. It should confirm that each header line ends with its own chain's count. It should check that mixing counts within one chain throws before any file exists, or before an existing file is touched. And it should read a hand-made file with one residue line that has an extra column, and confirm that only that residue is missing from the result while the rest decode normally.

@@ -3,10 +3,12 @@
  * named after the structure's PDB ID with the .dist extension. write sorts the descriptors and
  * emits a "+" header whenever the chain changes, carrying the chain ID, nine terminal coordinates
  * and the per-residue atom count, then one "-" line per residue with each atom's coordinates
- * followed by that atom's values. read reverses this: it takes the atom count from the first
- * header and infers the values per atom from the first residue line. It then rebuilds the chain
- * descriptors and Distances objects, resolving each residue against the given Structure. Both
- * methods rely on every residue line having the same atom count and values per atom.
+ * followed by that atom's values. Each header carries the atom count of the residues under it,
+ * and write refuses descriptors whose residues under one header differ in atom count. read
+ * reverses this: it takes the atom count from each chain header and infers the values per atom
+ * from each residue line's own column count, skipping with a warning lines that do not split into
+ * that many atoms. It then rebuilds the chain descriptors and Distances objects, resolving each
+ * residue against the given Structure.
  */
 package br.brasanix.cnptia.cbi.sdl.descriptors.io.flatfiles;
 
@@ -117,33 +119,12 @@
             }
 
             // The chain ID is the single character at index 2, which matches the "+ %1s" header
-            // written by write(). This first line is read here for the chain ID and atom count;
-            // the loop below parses it again as a chain header.
+            // written by write(). The loop below parses this first line as a chain header, which
+            // also sets the atom count used by the residue lines after it.
             chainID = line.charAt(2) + "";
-            String header = line;
-            cols = line.split("\\s+");
-
-            // The header's last column is the atom count per residue written by write; a
-            // non-numeric last column falls back to one atom.
-            int nAtoms;
-            try {
-                nAtoms = Integer.parseInt(cols[cols.length - 1]);
-            } catch (NumberFormatException nfe) {
-                nAtoms = 1;
-            }
-
-            // Peeks at the first residue line to infer the row layout, then rewinds; reset only
-            // succeeds while that line stays under the 65536-character mark limit.
-            reader.mark(1 << 16);
-            line = reader.readLine();
-            // Worked example: with nAtoms 2, a line with marker, number and name plus two atoms of
-            // 3 coordinates and 2 values each splits into 13 tokens, so length is 13 - 3 - 6 = 4
-            // and valuesPerAtom is 4 / 2 = 2. The second line must be a residue line, and later
-            // residue lines are assumed to share its shape.
-            int length = line.split("\\s+").length - 3 - 3 * nAtoms; //3 terms for marker, number and resname, plus xyz of each atom
-            int valuesPerAtom = length / nAtoms;
-            reader.reset();
-            line = header;
+
+            // Atoms per residue of the current chain; every chain header replaces it.
+            int nAtoms = 1;
 
             //Parse the descriptor file
             while (line != null) {
@@ -203,6 +184,21 @@
 
                     descriptor.addDescriptor(ChainDataDescriptorTypes.CG_TERMINAL_XYZ,
                             coords);
+
+                    // The header's last column is the atom count of this chain's residues, used
+                    // for every residue line up to the next header. A non-numeric last column
+                    // falls back to one atom, and so does a count below one.
+                    try {
+                        nAtoms = Integer.parseInt(cols[cols.length - 1]);
+                    } catch (NumberFormatException nfe) {
+                        nAtoms = 1;
+                    }
+                    if (nAtoms < 1) {
+                        logger.warn(String.format(
+                                "Invalid atom count %d for %s%s at line %s. Using one atom.",
+                                nAtoms, pdbCode, chainID, line));
+                        nAtoms = 1;
+                    }
 
                     // The chain descriptor is registered even if none of its residues resolve
                     // later.
@@ -243,11 +239,25 @@
                         continue;
                     }
 
+                    // The layout comes from this line's own column count and its chain header's
+                    // atom count. Worked example: with nAtoms 2, a line of 13 tokens has 10 data
+                    // columns, so each atom holds 10 / 2 - 3 = 2 values. A line that does not split
+                    // evenly into nAtoms atoms is skipped with a warning.
+                    int dataColumns = cols.length - 3;
+                    if (dataColumns < 3 * nAtoms || dataColumns % nAtoms != 0) {
+                        logger.warn(String.format(
+                                "Can't split %d data columns into %d atoms for %s%s at line %s.",
+                                dataColumns, nAtoms, pdbCode, chainID, line));
+                        line = reader.readLine();
+                        continue;
+                    }
+                    int valuesPerAtom = dataColumns / nAtoms - 3;
+
                     Distances distance = new Distances(residue);
 
-                    // Both arrays are sized from the layout inferred before the loop, not from
-                    // this line's own column count.
-                    double[] values = new double[length];
+                    // Both arrays are sized exactly from this line's layout, so the loop below
+                    // consumes every column without running past either array.
+                    double[] values = new double[valuesPerAtom * nAtoms];
                     double[] atomsCoords = new double[nAtoms * 3];
                     int j = 0;
                     // coordinates start after the marker, number and name columns
@@ -318,6 +328,26 @@
             // this produces.
             Collections.sort(list);
 
+            // Each run of residues under one chain header must share an atom count, because read
+            // sizes every residue line of a chain from its header. Runs follow the same rule as
+            // the headers below. Checking before the file is opened keeps an earlier file from
+            // being truncated by a write that cannot succeed.
+            String runChain = null;
+            int runAtoms = 0;
+            for (Distances dist : list) {
+                String chain = dist.getResidue().getChainId();
+                int atoms = dist.getAtomsCoordinates().length / 3;
+                if (!chain.equals(runChain)) {
+                    runChain = chain;
+                    runAtoms = atoms;
+                } else if (atoms != runAtoms) {
+                    throw new IllegalArgumentException(String.format(
+                            "Residue %s of %s chain %s has %d atoms, but the first residue of its"
+                            + " chain has %d",
+                            dist.getResidue().toString(), pdbCode, chain, atoms, runAtoms));
+                }
+            }
+
             File file = new File(this.descriptorDirectory + File.separator
                     + pdbCode + FILE_EXTENSION);
             // TRUNCATE_EXISTING replaces any earlier file of the same name instead of appending to
@@ -329,10 +359,6 @@
 
                 String currentChain = null;
 
-                // The atom count is taken once from the first residue and written into every chain
-                // header. read applies the first header's count to the whole file, so all residues
-                // must carry the same number of atoms.
-                int nAtoms = list.get(0).getAtomsCoordinates().length / 3;
                 for (Distances dist : list) {
                     // currentChain starts null, so the first residue triggers a header, and so
                     // does every later change of chain ID from the previous residue's.
@@ -391,6 +417,9 @@
                                 }
                             }
 
+                            // The atom count of the residue opening this header; the check above
+                            // guarantees every residue under it carries the same count.
+                            int nAtoms = dist.getAtomsCoordinates().length / 3;
                             writer.write(String.format(" %d", nAtoms));
 
                             writer.newLine();
